The failover tests check the way into tolerant mode better than the way out. Once the switch is off, nothing confirms that a book URL maps to its home host again, or that the switch was asked at all. No test covers server errors arriving while the switch is off, when the app must stay at home. Waits that run out of time also pass silently, so a stuck request shows up later as a puzzling assertion. Please cover these cases, for the direct controller checks too, and make an expired wait fail where it happens.

The tolerant layer has two directions, and the tests treat them unequally. On the way in, the first test looks at the stored flag, at the number of switch queries and at the exact pair the recorder returns for a book URL. On the way out it only waits for the stored `key_tolerant_entered` value to become false and asserts that same value. The comment there says book requests go home again, but no assertion backs that half of the sentence.

That matters because the flag and the mapping are two separate observations. A recorder that clears the flag but still sends `/book/b1?t=5` to the mirror passes today. So I want the test to read the mapping after the switch goes off and expect the home URL unchanged, with its query, paired with "true". That is what the controller test already expects before `enterTolerant`, and the recorder probably delegates to the same logic.

The second gap on the way out is the reason for leaving. The present lines turn `switchOn` off, call `checkSwitch()` and wait for the flag. If the flag clears for some other reason, such as a late error being counted, the test cannot tell. Remembering `switchAsked` just before the change and requiring a larger value afterwards shows that a query really reached the switch. If the counter stands at 1 before the check, it has to be at least 2 by the end.

The third gap is a whole scenario. `switchOn` starts as true and becomes false only after failover has happened, so no test sends failing requests while the switch refuses. An implementation that ignores the answer and goes tolerant as soon as it has asked passes every entry assertion today. A separate test with the switch off from the start pins the rule that errors alone are not enough.

That test needs care, because it asserts that something does not happen. First it has to prove the interesting moment arrived, so it sends book requests until `switchAsked` is above zero and fails if that never occurs. Then it watches the stored flag for about a second and requires that it never turns true. A single read straight after the query would be too early, since the answer may still be on its way through the client.

I allow up to four requests there, the same ceiling the first test uses. The reason is the same too: the error count is probably shared within the process, so an earlier test may leave it partway. Between requests I wait only about a second for the query, because the first error is not expected to trigger one and a full wait would slow every run for nothing.

Then there is `waitFor` itself. It polls 300 times with 50 ms between tries and returns normally whether or not the condition came true. Take a condition that stays false: today the call spends about 15 seconds and hands control to the next line as if all were well. If the first request never reaches `onError`, the test carries on and fails much later, on an assertion about the switch or the flag.

I could simply make `waitFor` fail on timeout, but one caller relies on the quiet behaviour. Inside the loop, `waitFor(tolerant)` may legitimately run out, because the loop exists to send another request in that case. So I split the polling from the verdict. `holdsWithin` takes a number of tries and returns whether the condition came true, and `waitFor` keeps its signature and asserts on the result with 300 tries. The same always-false condition now ends in an assertion error at the wait that expired.

The loop in the first test then calls `holdsWithin(300, tolerant)` and ignores the answer, which keeps its current patience. The negative test uses the same helper with 20 tries and asserts that the result is false. One polling routine serves all three needs, and the looper idling that lets posted callbacks run stays in one place.

With two tests sending failing requests, the callback, the URL and the wait for the count should not be written twice. I move them into one helper that sends a request, waits for exactly one more failure and then waits for an empty task on the single pool. That last step is today done only inside the loop, to let the error be counted after its answer goes out. Doing it after the very first request as well costs next to nothing and puts every request on the same footing. The failure counter becomes a field, and JUnit builds a fresh instance per test, so it starts at zero each time.

The local base URL is also built by hand in several places, from the same address and port. A small `serverUrl()` method gives all of them one source. It can only be called once the server exists, and `startServer` sets the property after `start()`, so the order there holds. The property keeps the same name and value.

The direct controller test has matching holes. It enters tolerant mode but never asserts that `isTolerant()` is true, so the final `assertFalse` says less than it seems to. It also checks the mirror mapping only for `/atoc/t1?view=chapters`, whose query is kept. The book URL behaves differently in the recorder check, where `/book/b1?t=5` becomes the mirror base plus `/book/b1` without a query. I pin that at controller level too, so the two rules stand side by side.

After `exitTolerant` I check both URL kinds again and expect them back exactly as given, each paired with "true". For `/atoc/t1?view=chapters` that means the home host returns and the query is still there. The "true" for that URL outside tolerant mode is an inference from how the book URL behaves before entering, and it is the expectation I would look at first if this assertion surprises me. I leave the `/user/` URL as it is, since its tolerant-mode check is already the interesting one.

One limit remains. A single server plays both the home host and the mirror, so these tests show where the recorder would send a request, not where a real one arrives. Two servers could show that, but whether the client rewrites a loopback address in the same way still has to be checked, and I would rather not tie this work to that answer. The opening comment describes the tests one by one, so it has to describe the new scenario and the way home as well.

@@ -1,11 +1,11 @@
 /*
  * Checks failover on one local HTTP server that plays every part: "/book/" always answers 503,
  * "/switch" answers JSON whose status is 1 or 0 from `switchOn`, and the mirror URL property
- * points back at that server, so the mirror host is local too. The first test sends failing book
- * requests through `HttpManager` until the stored tolerant flag is set and the recorder maps a
- * book URL to the mirror, then turns the switch off and checks that the flag clears. The second
- * test drives `TolerantControllerImpl` directly through `rewriteUrl`, which returns a URL and a
- * "true"/"false" string.
+ * points back at that server, so the mirror host is local too. Two tests send failing book requests
+ * through `HttpManager`: one with the switch on, until the recorder maps a book URL to the mirror,
+ * and then off, until it maps it home again; the other with the switch off throughout, to show that
+ * errors alone change nothing. The last test drives `TolerantControllerImpl` directly through
+ * `rewriteUrl`, which returns a URL and a "true"/"false" string.
  */
 package com.sollalix.zhuishushenqi.httputils.tolerant;
 
@@ -56,6 +56,10 @@
      * Volatile because the test thread writes it while the server's handler thread reads it.
      */
     private volatile boolean switchOn = true;
+    /**
+     * Counted for each book request that ends in `onError`.
+     */
+    private final AtomicInteger failures = new AtomicInteger();
 
     @Before
     public void startServer() throws Exception {
@@ -78,7 +82,7 @@
         server.start();
         // Set only after `start()`, because the port is known only then; the mirror and the switch
         // share this base URL.
-        System.setProperty("zssq.mirror.url", "http://127.0.0.1:" + server.getAddress().getPort());
+        System.setProperty("zssq.mirror.url", serverUrl());
     }
 
     @After
@@ -88,20 +92,33 @@
         server.stop(0);
     }
 
-    private static void waitFor(java.util.concurrent.Callable<Boolean> done) throws Exception {
-        // Polls up to 300 times with 50 ms between tries, about 15 s, and idles the main looper so
-        // callbacks posted there can run. On timeout it returns quietly, so the asserts that
-        // follow are the real check.
-        for (int i = 0; i < 300 && !done.call(); i++) {
+    private String serverUrl() {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    private static boolean holdsWithin(int tries, Callable<Boolean> done) throws Exception {
+        // Polls with 50 ms between tries and idles the main looper so callbacks posted there can
+        // run. The result says whether the condition came true in that time.
+        for (int i = 0; i < tries; i++) {
+            if (done.call()) {
+                return true;
+            }
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-    }
-
-    @Test
-    public void twoServerErrorsSwitchTheBookRequestsToTheMirror() throws Exception {
-        final AtomicInteger failures = new AtomicInteger();
-        ResultCallback<Root> callback = new ResultCallback<Root>() {
+        return done.call();
+    }
+
+    private static void waitFor(Callable<Boolean> done) throws Exception {
+        // 300 tries are about 15 s; running out of them fails the test right here.
+        assertTrue("the awaited state never came", holdsWithin(300, done));
+    }
+
+    private void sendFailingBookRequest() throws Exception {
+        final int expected = failures.get() + 1;
+        // Falls under the "/book/" context, so every request to it fails with 503.
+        String bookUrl = serverUrl() + "/book/b1?t=1";
+        HttpManager.getInstance().requestBackground(HttpRequestMethod.GET, bookUrl, null, Root.class, new ResultCallback<Root>() {
             @Override
             public void onSuccess(Root result) {
             }
@@ -110,28 +127,28 @@
             public void onError(ErrorInfo error) {
                 failures.incrementAndGet();
             }
-        };
-        // Falls under the "/book/" context, so every request to it fails with 503.
-        String bookUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/book/b1?t=1";
-        String mirror = "http://127.0.0.1:" + server.getAddress().getPort();
+        });
+        waitFor(() -> failures.get() == expected);
+        // the error is counted on the request thread after its answer went out (it may leave tolerant mode)
+        Future<?> counted = ExecutorPool.getSinglePool().submit(() -> { });
+        waitFor(counted::isDone);
+    }
+
+    @Test
+    public void twoServerErrorsSwitchTheBookRequestsToTheMirror() throws Exception {
+        String mirror = serverUrl();
         // tolerant: the flag is kept and the book requests go to the mirror
         Callable<Boolean> tolerant = () -> AdvertHelper.getBoolean(RuntimeEnvironment.getApplication(), "key_tolerant_entered", false)
                 && HttpStatsManager.getRecorder().getConfig("http://api.reader.com/book/b1?t=5")[0].startsWith(mirror);
         // The first 503 counts as one failure; the wait keeps the second request from overlapping
         // it.
-        HttpManager.getInstance().requestBackground(HttpRequestMethod.GET, bookUrl, null, Root.class, callback);
-        waitFor(() -> failures.get() == 1);
+        sendFailingBookRequest();
 
         // The second error asks the switch (a few more requests allow for the state earlier tests left).
         for (int i = 2; i <= 4 && !tolerant.call(); i++) {
-            // A final copy of the loop counter, so the lambda can compare against it.
-            final int sent = i;
-            HttpManager.getInstance().requestBackground(HttpRequestMethod.GET, bookUrl, null, Root.class, callback);
-            waitFor(() -> failures.get() == sent);
-            // the error is counted on the request thread after its answer went out (it may leave tolerant mode)
-            Future<?> counted = ExecutorPool.getSinglePool().submit(() -> { });
-            waitFor(counted::isDone);
-            waitFor(tolerant);
+            sendFailingBookRequest();
+            // Running out of time is no failure here: the loop then sends another request.
+            holdsWithin(300, tolerant);
         }
 
         // The check is "at least one" rather than exactly one, because state left by earlier tests
@@ -144,6 +161,7 @@
                 HttpStatsManager.getRecorder().getConfig("http://api.reader.com/book/b1?t=5"));
 
         // The switch turned off: the next check leaves tolerant mode and book requests go home again.
+        final int askedBefore = switchAsked.get();
         switchOn = false;
         // The switch now answers `{"status":0}`, so this check should take the app out of tolerant
         // mode.
@@ -152,17 +170,42 @@
         // does.
         waitFor(() -> !AdvertHelper.getBoolean(RuntimeEnvironment.getApplication(), "key_tolerant_entered", true));
         assertFalse(AdvertHelper.getBoolean(RuntimeEnvironment.getApplication(), "key_tolerant_entered", true));
+        assertTrue(switchAsked.get() > askedBefore);
+        // The flag and the mapping are separate: the book URL has to come back untouched as well.
+        waitFor(() -> !HttpStatsManager.getRecorder().getConfig("http://api.reader.com/book/b1?t=5")[0].startsWith(mirror));
+        assertArrayEquals(new String[]{"http://api.reader.com/book/b1?t=5", "true"},
+                HttpStatsManager.getRecorder().getConfig("http://api.reader.com/book/b1?t=5"));
+    }
+
+    @Test
+    public void serverErrorsChangeNothingWhileTheSwitchIsOff() throws Exception {
+        switchOn = false;
+        // Earlier tests may have left some errors counted, so the number of requests varies.
+        for (int i = 1; i <= 4 && switchAsked.get() == 0; i++) {
+            sendFailingBookRequest();
+            holdsWithin(20, () -> switchAsked.get() > 0);
+        }
+        assertTrue("no error asked the switch", switchAsked.get() >= 1);
+
+        // The answer may still be on its way, so the flag is watched for about a second.
+        assertFalse(holdsWithin(20, () -> AdvertHelper.getBoolean(RuntimeEnvironment.getApplication(), "key_tolerant_entered", false)));
+        assertArrayEquals(new String[]{"http://api.reader.com/book/b1?t=5", "true"},
+                HttpStatsManager.getRecorder().getConfig("http://api.reader.com/book/b1?t=5"));
     }
 
     @Test
     public void onlyTheBookRequestsAreRewritten() {
         TolerantControllerImpl controller = new TolerantControllerImpl();
-        String mirror = "http://127.0.0.1:" + server.getAddress().getPort();
+        String mirror = serverUrl();
 
         // Before `enterTolerant`, a book URL comes back unchanged, paired with "true".
         assertArrayEquals(new String[]{"http://api.reader.com/book/b1?t=5", "true"},
                 controller.rewriteUrl("http://api.reader.com/book/b1?t=5"));
         controller.enterTolerant();
+        assertTrue(controller.isTolerant());
+        // In tolerant mode a "/book/" URL moves to the mirror without its query.
+        assertArrayEquals(new String[]{mirror + "/book/b1", "true"},
+                controller.rewriteUrl("http://api.reader.com/book/b1?t=5"));
         // In tolerant mode an "/atoc/" URL moves to the mirror with its path and query kept.
         assertArrayEquals(new String[]{mirror + "/atoc/t1?view=chapters", "true"},
                 controller.rewriteUrl("http://api.reader.com/atoc/t1?view=chapters"));
@@ -171,5 +214,10 @@
                 controller.rewriteUrl("http://api.reader.com/user/info?token=x"));
         controller.exitTolerant();
         assertFalse(controller.isTolerant());
+        // Out of tolerant mode both kinds of URL come back exactly as given.
+        assertArrayEquals(new String[]{"http://api.reader.com/book/b1?t=5", "true"},
+                controller.rewriteUrl("http://api.reader.com/book/b1?t=5"));
+        assertArrayEquals(new String[]{"http://api.reader.com/atoc/t1?view=chapters", "true"},
+                controller.rewriteUrl("http://api.reader.com/atoc/t1?view=chapters"));
     }
 }
